The profit detail sheet opens at full height, but a drag downwards can leave it resting at the collapsed peek position, where the lower part of the detail may be cut off. Nobody opens this sheet to see half of a profit. It should have two positions only: fully expanded or dismissed. Dragging it down should either return it to full height or close it. If it ends up collapsed some other way, including after the screen is recreated in the middle of a drag, it should go back to full height. Opening the sheet should look as it does now.

Today `onViewCreated` takes the `BottomSheetBehavior` of the sheet container and does one thing with it: it sets `state` to `STATE_EXPANDED`. That decides where the sheet starts, but not where it may stop afterwards. The behavior keeps its default set of positions, and `STATE_COLLAPSED` is one of them. The comment above the assignment already treats the collapsed peek state as the wrong way to open this sheet, yet a single drag can still bring the sheet there.

The cause is that an initial state is not a rule. The behavior's `skipCollapsed` is false by default, so a drag down from full height has the peek height as a natural resting point. For a sheet with actions at the top, that middle stop can be useful. This one shows the detail of one profit, so a peek is only a shortened version of the same content, and the user has to drag again in one direction or the other.

Setting `skipCollapsed` to true is the main part of the solution, because it is the library's own way to say that an expanded sheet goes straight to hidden. I considered raising the peek height until collapsed and expanded coincide. That would tie the rule to a pixel size, while the body is a Compose screen whose height depends on its content, and the state would still be reported as collapsed. Blocking drags altogether would also remove the peek, but it would take away the gesture that closes the sheet.

`skipCollapsed` does not cover everything, though. It matters only when the sheet is allowed to hide, so a sheet that is not cancelable can still settle at the peek height. An accessibility collapse action can also ask for `STATE_COLLAPSED` directly. For these cases I register a `BottomSheetCallback` that sets the state back to `STATE_EXPANDED` whenever `STATE_COLLAPSED` is reported. It ignores every other state, so dragging, settling and hiding run undisturbed, and `onSlide` has nothing to do.

Recreation needs separate care. The behavior saves its state with the view hierarchy, and a sheet saved while it is being dragged or is settling is restored as collapsed. That restoration comes after `onViewCreated`, so it overwrites the expanded state set there, and it assigns the state without a report that the callback could rely on. I therefore set `STATE_EXPANDED` once more in `onViewStateRestored`, after the call to `super`. On a first opening this repeats the value that is already set and changes nothing.

Take a sheet that is 1200 pixels tall with a peek height of 600 pixels, and let the user drag it down by 500 pixels and release it without a fling. Under the present lines the sheet is 100 pixels from the collapsed position and 500 from the expanded one, so it settles at `STATE_COLLAPSED` and shows 600 pixels of the detail. With `skipCollapsed` set, the same release ends either at `STATE_EXPANDED` with all 1200 pixels, or at `STATE_HIDDEN`, which closes the sheet. Which of the two it is depends on the library's own distance and speed thresholds, and I leave those alone.

The second example is a rotation while a finger is still moving the sheet. The saved state is then `STATE_DRAGGING`, which the library restores as `STATE_COLLAPSED`. Today the recreated sheet comes up at the peek height, even though `onViewCreated` has just asked for `STATE_EXPANDED`. With the extra assignment in `onViewStateRestored`, it comes up expanded.

The callback and `onViewStateRestored` both need the behavior, so I keep it in a nullable property that is set at the end of `onViewCreated`. In `onDestroyView` I remove the callback and clear the property before calling `super`, so the fragment does not hold on to a destroyed view and does not react to late state changes while the dialog is torn down. The existing cast and lookup of the container stay as they are, and so does the first assignment of `STATE_EXPANDED`.

A test should launch the fragment, set the behavior to `STATE_COLLAPSED`, and expect it to settle at `STATE_EXPANDED`. It should also set `STATE_HIDDEN` and expect the sheet to close rather than reopen, and it should recreate the fragment from a mid-drag state and expect full height. One thing still has to be checked by hand: if the composed screen scrolls, a downward scroll near its top probably competes with the sheet drag, and that drag can now end in dismissal instead of a stop at the peek height.

@@ -2,7 +2,9 @@
  * Shows a profit detail as a bottom sheet whose body is a Compose screen. The arguments bundle is
  * parsed once in onCreate into args, which onCreateView later turns into the screen's model, so
  * onCreate has to run first. After the view exists, onViewCreated finds the sheet container inside
- * the dialog and opens it fully expanded.
+ * the dialog and opens it fully expanded. From then on the sheet has two positions only, fully
+ * expanded or dismissed: it does not stay at the collapsed peek height, where the detail could be
+ * cut off.
  */
 package com.evridor.wepod.view.fragments.savingplan.profithistory
 
@@ -20,6 +22,7 @@
 import com.evridor.wepod.presentation.screens.savingplan.profits.MyProfitsDetailsBottomSheetScreen
 import com.evridor.wepod.presentation.theme.WepodTheme
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import material.IdResources
 
 class MyProfitsDetailBottomSheet : BaseBottomSheetFragment() {
@@ -28,6 +31,29 @@
      * Set only in onCreate; reading it before then throws because it is lateinit.
      */
     private lateinit var args: ProfitDetailArgs
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives the sheet view.
+     */
+    private var detailSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Sends the sheet back to full height whenever it comes to rest collapsed. skipCollapsed only
+     * helps while the sheet may be hidden by a drag; a sheet that is not cancelable, or an
+     * accessibility action, can still collapse it.
+     */
+    private val expandWhenCollapsed = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                detailSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the position the sheet comes to rest in matters here.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The rounded-top sheet theme is set here because setStyle only takes effect before the
@@ -76,5 +102,22 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
         // Opens the sheet at full height instead of the default collapsed peek state.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A drag down from full height leads to dismissal, without a stop at the peek height.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(expandWhenCollapsed)
+        detailSheetBehavior = behavior
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A sheet saved in the middle of a drag is restored as collapsed, which overwrites the
+        // state set in onViewCreated, so full height is requested again here.
+        detailSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onDestroyView() {
+        detailSheetBehavior?.removeBottomSheetCallback(expandWhenCollapsed)
+        detailSheetBehavior = null
+        super.onDestroyView()
     }
 }
